When a boolean array is decoded on top of an existing value, the serializer seeds its builder with the caller's array itself rather than a copy. The decoded result can then share storage with the old value, so later changes to one may show up in the other. Callers who need the old and new values kept strictly apart have no way to ask for that. Please add an opt-in way to make these updates work on a private copy of the existing array. The current shared default must keep behaving exactly as it does now.

Today `toBuilder` creates a `BooleanArrayBuilder`, sets its `data` to the very array it receives, sets `length` to that array's length, and calls `setIndex(10)`. The comment above those lines already admits that the builder "starts on the passed array itself, not a copy". During decoding, `readElement` calls `PrimitiveArrayBuilder.grow` and then writes the decoded value at the builder's current length. Until `grow` decides to reallocate, the builder's `data` and the caller's array are one object.

Whether that sharing survives to the final result depends on the base builder. `grow` probably reallocates when the length already equals the capacity. If nothing gets appended, though, the built result is probably the original instance. For a caller that decodes into an existing value and keeps both the old and the new array, that is a trap. It is also hard to reason about, because whether the arrays are shared depends on how the base class grows storage.

I want an opt-in switch, not a silent behaviour change. The default instance, `DEFAULT_SERIALIZER`, is what the rest of the program uses. The type mapping pairs `BooleanArray::class` with this serializer, and code written against today's behaviour may count on not paying for an extra allocation on every update. So I add a `copyOnUpdate` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. For convenience I also add a second shared instance, built with `true`, next to `DEFAULT_SERIALIZER`, and a public `isCopyOnUpdate()` accessor so code holding a serializer can tell which mode it has.

The copy belongs in `toBuilder`, the one place where the caller's array enters the builder. The other obvious spot would be `grow` or the builder itself. That code is shared with the other primitive array serializers, and changing it there would alter their behaviour too. It would also copy at the wrong moment, which is on growth rather than on seeding. `java.util.Arrays.copyOf(zArr, zArr.length)` gives an independent array of the same size and contents, so `length` stays `zArr.length` and `setIndex(10)` is untouched. That needs a `java.util.Arrays` import. I also fix the comment over the assignment so it no longer claims the builder always starts on the passed array.

Take an existing value of `{true, false}` as an example. Today `toBuilder` returns a builder whose `data` is that same object, with `length` 2. With the copying instance, `data` is a fresh `{true, false}` array, `length` is still 2, and `data == zArr` is false. If decoding then appends `true`, the default mode writes into whatever `grow` leaves in `data`. The copying mode writes only into storage the caller never held. Either way the decoded contents are the same, `{true, false, true}`.

There are a few edge cases. An empty existing array copies to a new zero-length array, which costs almost nothing and still behaves as before. A null argument is still rejected by the existing `checkNotNullParameter` call, which runs before the copy. `readElement`, `getSize`, `empty` and `writeContent` do not depend on the flag, so encoding output and the decoding order are identical in both modes, and no wire format changes.

A test should pin down four things. With the default instance, `toBuilder(arr).data` is the same reference as `arr`. With the copying instance, it is a different reference with equal contents and an equal `length`. After decoding extra elements through the copying instance, the original array is unchanged. Finally, `isCopyOnUpdate()` reports `false` for `DEFAULT_SERIALIZER` and for the one-argument constructor, and `true` for the copying instance.

@@ -5,6 +5,7 @@
  */
 package com.quatenia.studio;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
@@ -12,6 +13,18 @@
      * Shared instance whose element serializer is the boolean serializer.
      */
     public static final BooleanArraySerializer DEFAULT_SERIALIZER = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
+
+    /**
+     * Shared instance like {@link #DEFAULT_SERIALIZER}, except that toBuilder copies the array it
+     * is given, so decoding into an existing value never shares storage with that value.
+     */
+    public static final BooleanArraySerializer COPYING_SERIALIZER = new BooleanArraySerializer(BooleanSerializer.INSTANCE, true);
+
+    /**
+     * Whether toBuilder seeds the builder with a copy of the existing array instead of the array
+     * itself.
+     */
+    private final boolean copyOnUpdate;
 
     @Override
     public final int getSize(Object obj) {
@@ -39,9 +52,9 @@
         boolean[] zArr = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(zArr, "<this>");
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
-        // The builder starts on the passed array itself, not a copy, with its length set to the
-        // full array.
-        booleanArrayBuilder.data = zArr;
+        // The builder starts on the passed array itself, not a copy, unless this serializer copies
+        // on update; either way its length is set to the full array.
+        booleanArrayBuilder.data = this.copyOnUpdate ? Arrays.copyOf(zArr, zArr.length) : zArr;
         booleanArrayBuilder.length = zArr.length;
         booleanArrayBuilder.setIndex(10);
         return booleanArrayBuilder;
@@ -65,6 +78,22 @@
     }
 
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * Creates a serializer whose toBuilder copies the existing array when copyOnUpdate is true,
+     * and uses it directly otherwise.
+     */
+    public BooleanArraySerializer(KSerializer kSerializer, boolean copyOnUpdate) {
         super(kSerializer);
+        this.copyOnUpdate = copyOnUpdate;
+    }
+
+    /**
+     * Reports whether toBuilder copies the existing array before decoding appends to it.
+     */
+    public final boolean isCopyOnUpdate() {
+        return this.copyOnUpdate;
     }
 }
